The audit centre always opens a bill type's audit list over one fixed span, 2000-01-01 to 3000-01-01. Someone who only wants today's bills, or the old ones nobody has dealt with, has to search through everything.

Let the user long-press a bill type in the grid and choose which dates to open it for: today, the last 7 days, the last 30 days, older than 30 days, or all dates. The recent choices end today. Backing out of the choice should open nothing. A plain tap must keep opening the full list exactly as it does now.

The screen is a grid of bill types. A tap reads the label from the cell's text view, asks BillSelect.getAuditBillTypeId for the matching id and hands that id to StartShen. StartShen fills a bundle and starts Shenhecaogao1. The only thing that differs between one tap and another is the bill type.

The dates are where the gap lies. StartShen puts StartDate as the literal "2000-01-01" and EndDate as the literal "3000-01-01", whatever the user is after. The query already has a slot for a range, but this screen never fills it with anything narrower than a thousand years. An approver who clears the day's work each evening gets the same list as one hunting for a forgotten bill from months ago.

So the need is small: let the user pick the range, and let StartShen carry it. StartShen is private, so I can give it two more parameters without touching any other class. The bundle keys stay as they are and the values keep the yyyy-MM-dd shape, so whatever reads the bundle receives strings of the form it already gets.

The plain tap has to stay as it is. It is the habit people have, and the comment in StartShen says the wide range matches the push path in ListFragment. I therefore move the two literals into ALL_START_DATE and ALL_END_DATE and have the tap pass them explicitly. The comment needs adjusting, because after this only the tap and the all-dates choice share that wide range with the push path.

For the entry point I prefer a long press on the cell. Showing the choice on every tap would add a step for everybody, and a permanent selector above the grid would mean changing the layout and remembering a mode that the user may forget is switched on. With a long press the choice applies to one opening only and leaves no state behind. The price is that nothing on the screen announces it. I accept that, since a hint would change what everyone sees on entry.

The long-press listener must return true. That tells the grid the press is consumed, so lifting the finger does not also count as a tap and start the full list behind the dialog. Both listeners need the same lookup from label to type id, so I put it in one helper, ReadBillType, along with the comment warning that the mapping depends on display names. The two gestures then cannot drift apart in how they identify a bill type.

The dialog is a plain AlertDialog with five items and the bill type's name in its title, so the user can see which cell was pressed. Within the dialog, StartShen is called only from the item callback. Pressing back or touching outside the dialog therefore opens nothing, with no cancel handling of its own. The type id goes into the dialog method as a final parameter, so the callback uses the id that was resolved at the moment of the press.

I work out the dates in a separate static method, GetPeriodDates, which takes the chosen period and a Calendar for today and returns a start and an end. Passing today in keeps the arithmetic free of the clock, so it can be checked with a fixed day. The calendar is created when an item is chosen and not when the dialog opens, so a dialog left open past midnight still means the right day by "今天".

The boundaries deserve care. I count today as one of the days, so the last 7 days start six days back and the last 30 start twenty-nine days back. The older choice ends thirty days back, the day just before the 30-day range begins. Every date up to today then belongs to exactly one of those two, with no overlap and no missing day between them.

Take 2024-03-15 as today. Under the present lines, opening any bill type sends 2000-01-01 and 3000-01-01. Under the new ones a tap still sends that pair. A long press followed by the 7-day item sends 2024-03-09 to 2024-03-15, the 30-day item sends 2024-02-15 to 2024-03-15, and the older item sends 2000-01-01 to 2024-02-14. The leap day is handled by Calendar.add. In the same way, the 7-day choice on 2024-01-03 starts at 2023-12-28, across the year boundary.

Formatting has one trap. A SimpleDateFormat built on the device's locale can write non-Latin digits on some phones, and a query that expects 2024-03-15 would then probably fail to match. I fix the locale to Locale.US, which gives plain digits whatever language the phone is set to. Today is cloned before days are subtracted, so the start and end calculations do not disturb each other.

Two consequences are worth stating. A bill dated after today falls outside the recent ranges, because they end today. It still appears through a tap or the all-dates item, and I think that is the right reading of "the last 7 days". Also, PubGlobals.AuditBillNum is computed from the user and the edition label with no dates involved, so the total does not follow the choice and can be larger than the list that opens.

One assumption still has to be checked: that the query treats EndDate as inclusive. The present far-future end never puts that to the test, but the today choice sends the same date for both ends and would come back empty if the end were exclusive. The keys are a start and an end date with no time part, so inclusive is probably what is meant. A trial with a bill dated today settles it.

A test should pin GetPeriodDates for a fixed calendar day: all five periods, the 30-day start and the older end being adjacent days, and one case crossing a year. It should also check that the all-dates period returns exactly 2000-01-01 and 3000-01-01, since that is the pair a tap sends. GetBanbenBillTypeID is called from BillSelect and from an existing test. Its call in StartShen keeps the same arguments, so the id translation is the same for both gestures.

@@ -3,11 +3,14 @@
  * edition label is derived once from the version string. The grid adapter and the total audit
  * count both use it, and it is also used to translate a generic bill type id into the edition's
  * own id. A tap resolves the cell's label to a type id, remaps it through GetBanbenBillTypeID, and
- * starts Shenhecaogao1 with a bundle of query parameters.
+ * starts Shenhecaogao1 with a bundle of query parameters. A tap covers all dates; a long press
+ * first asks for a date range and opens the same list limited to it.
  */
 package com.media.wlgjty.shenhe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +26,10 @@
 import com.media.wlgjty.yewuludan.BillSelect;
 import com.media.wulianguanjia.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @说明：审核单据类型主类。
  */
@@ -40,6 +47,20 @@
      */
     String banben;
     int index = 0;
+
+    /**
+     * 不限日期时使用的开始日期和结束日期
+     */
+    private static final String ALL_START_DATE = "2000-01-01";
+    private static final String ALL_END_DATE = "3000-01-01";
+
+    // Positions in PERIOD_NAMES, which is also the order of the items in the dialog.
+    static final int PERIOD_TODAY = 0;
+    static final int PERIOD_WEEK = 1;
+    static final int PERIOD_MONTH = 2;
+    static final int PERIOD_OLDER = 3;
+    static final int PERIOD_ALL = 4;
+    private static final String[] PERIOD_NAMES = {"今天", "最近7天", "最近30天", "30天以前", "全部日期"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +102,17 @@
         gv_audit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type id is looked up from the label text shown in the tapped cell, so the
-                // mapping depends on those display names.
-                billtypename = ((TextView)view.findViewById(R.id.tv)).getText().toString();
-                billtypeid = BillSelect.getAuditBillTypeId(billtypename);
-                StartShen(billtypeid);
+                ReadBillType(view);
+                StartShen(billtypeid, ALL_START_DATE, ALL_END_DATE);
+            }
+        });
+        gv_audit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ReadBillType(view);
+                AskPeriod(billtypeid);
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
             }
         });
         // Counted on the main thread while the activity is created, for the current user's ETypeID
@@ -94,14 +121,14 @@
                 .getETypeID_(), banben);
     }
 
-    private void StartShen(String BillTypeID) {
+    private void StartShen(String BillTypeID, String StartDate, String EndDate) {
 //产生单个审核单据 然后通过ID ---》名称 ---》banben的不同 ---》找到匹配的单据
         bundle = new Bundle();
-        // Uses the same keys and the same wide date range as the push path in ListFragment, so
-        // both routes describe a query the same way.
+        // Uses the same keys as the push path in ListFragment, so both routes describe a query the
+        // same way. The wide date range used there is also what a plain tap passes in here.
         bundle.putString("OperatorId", Functional.getUser(this).getETypeID_());
-        bundle.putString("StartDate", "2000-01-01");
-        bundle.putString("EndDate", "3000-01-01");
+        bundle.putString("StartDate", StartDate);
+        bundle.putString("EndDate", EndDate);
         // The generic id from the grid is translated into the current edition's id before it is
         // sent.
         bundle.putString("BillTypeID", GetBanbenBillTypeID(banben, BillTypeID));
@@ -113,6 +140,65 @@
     }
 
     /**
+     * 读取所点单据类型的名称和ID
+     */
+    private void ReadBillType(View view) {
+        // The type id is looked up from the label text shown in the pressed cell, so the mapping
+        // depends on those display names.
+        billtypename = ((TextView)view.findViewById(R.id.tv)).getText().toString();
+        billtypeid = BillSelect.getAuditBillTypeId(billtypename);
+    }
+
+    /**
+     * 选择日期范围后再打开审核单据，取消则不打开
+     */
+    private void AskPeriod(final String BillTypeID) {
+        new AlertDialog.Builder(this)
+                .setTitle(billtypename + "：选择日期范围")
+                .setItems(PERIOD_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] dates = GetPeriodDates(which, Calendar.getInstance());
+                        StartShen(BillTypeID, dates[0], dates[1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据所选日期范围返回开始日期和结束日期，today 为当天
+     */
+    static String[] GetPeriodDates(int period, Calendar today) {
+        String StartDate = ALL_START_DATE;
+        String EndDate = ALL_END_DATE;
+        // Today counts as one of the 7 or 30 days, and PERIOD_OLDER ends on the day before
+        // PERIOD_MONTH starts. PERIOD_ALL keeps the wide range.
+        if (period == PERIOD_TODAY) {
+            StartDate = DaysBefore(today, 0);
+            EndDate = DaysBefore(today, 0);
+        }
+        else if (period == PERIOD_WEEK) {
+            StartDate = DaysBefore(today, 6);
+            EndDate = DaysBefore(today, 0);
+        }
+        else if (period == PERIOD_MONTH) {
+            StartDate = DaysBefore(today, 29);
+            EndDate = DaysBefore(today, 0);
+        }
+        else if (period == PERIOD_OLDER) {
+            EndDate = DaysBefore(today, 30);
+        }
+        return new String[]{StartDate, EndDate};
+    }
+
+    private static String DaysBefore(Calendar today, int days) {
+        Calendar day = (Calendar)today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        // A fixed locale keeps the digits plain whatever language the phone uses.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
      * 通过banben的不同 找到相匹配的单据
      */
     public static String GetBanbenBillTypeID(String banben, String BillTypeID) {
